Twenty listeners fill the same works lists, but when something goes wrong nothing says which one. A failed read prints only the error message, with no listener, type or error code. Children that cannot be read as the expected model are dropped without a trace, and duplicate skips are not counted. A type code outside 1 to 4 is quietly read as a short. When a studio or person page shows fewer works than expected, there is no way to tell from the output which query returned what. Each query should report what it received, kept, skipped and why.

Today the class has exactly one diagnostic line: onCancelled prints "The read failed: " followed by error.getMessage(). Many listeners extend this base, and several of them usually write into one shared items list for the same studio or person. So that line cannot be traced back to a query. It does not say which subclass failed or which tipo it was reading. It also drops the error code and the details string that DatabaseError carries.

The success path is silent. In onDataChange, each child goes through child.getValue with the model class chosen by tipo. When that comes back null, element stays null and the child is skipped by the `element != null` check, with nothing printed. When contains finds an element with the same type and name, it is skipped too, with nothing printed. The list is then published unchanged. A caller watching liveItems sees only the final list and cannot tell "the query matched nothing" from "it matched three children that were all duplicates or unreadable".

There is also a quiet trap in the type code. The last branch is a plain else, so any tipo other than 1 or 2 reads children as ShortMovie. That is right for 3 and 4 but also happens for 0, 5 or a typo in a subclass. The constructor accepts any int, so a wrong code only shows up later as odd elements or skipped children.

I want every line this class prints to start with the same prefix: the listener's simple class name and its tipo. With that, output from the many listeners sharing a list can be told apart. I put this in a small private describe() method built from getClass().getSimpleName() and the tipo field. Because the class is abstract and every subclass is final, the simple name is always the concrete listener, such as AnimesDirector2Listener. That is exactly what a reader needs. A second private helper, modelName(), returns the simple name of the model class each child is read as. It mirrors the branches in onDataChange, so a skip message can say "could not be read as MangaFb". I take the names from AnimeFb.class, MangaFb.class and ShortMovie.class rather than typing string literals, so they follow the classes if they are renamed.

In onCancelled I keep the existing "The read failed: " text and message, add the prefix in front and the code after, and print the details on a second line only when getDetails() is non-empty. Items is still left untouched, and the comment saying so stays true.

In onDataChange I add three counters: added, duplicates and unreadable. I reshape the final check into three arms. A null element increments unreadable and prints the child's key and the model it failed as. An element that contains already finds increments duplicates. Anything else is added to items and increments added. The membership test and the add happen under exactly the same conditions as before, so the list contents and their order do not change. The comment about the linear scan still holds, since contains is still called once per readable child. I do not print a line per duplicate. Duplicates are expected, because director and creador queries overlap by design, so a count in the summary is enough. Unreadable children are not expected, so each one gets its own line with its key. Before the loop I print a short notice when the snapshot does not exist at all, naming snapshot.getKey(). That separates an empty match from one whose children were all duplicates or unreadable.

Just before liveItems.setValue I print one summary line. It gives snapshot.getChildrenCount(), the three counters and items.size() after the merge. The publish itself stays where it is and still hands over the same list instance, even when nothing was added, as its comment says.

In the constructor, after tipo is assigned, I print a warning when tipo is below 1 or above 4. The warning says that children will be read as ShortMovie. I chose a warning over throwing, because throwing would change what a subclass constructed today gets, and the task asks only for visibility. The prefix works there too, since getClass() and tipo are already set.

Consider an example. Take a manga listener (tipo 2) whose snapshot has three children. One child is a manga already in the list from an earlier author query, one has no data, and one is new. Today that prints nothing, adds one element and publishes. With the new lines, the listener prints a skip line naming the second child's key and MangaFb. It then prints a summary of 3 children, added 1, duplicates 1 and unreadable 1, with the list size grown by one, and publishes the same list as before. Now take a failed read that has a permission message and code. Today it prints only "The read failed: " and the message. With the new lines the same text follows the listener name and "(tipo 2)", and the code comes after it. A second line appears only if details are present.

A test should pin down that the list contents and order are identical to today for a mix of new, duplicate and null children. It should also check the counts in the summary for such a mix. Another case is a listener built with tipo 5: it should still read children as ShortMovie, and the constructor should now print the warning. I keep System.out.println, which the file already uses, rather than bringing in a logging library. That keeps these lines next to the existing failure message in the same output.

@@ -37,18 +37,33 @@
         this.liveItems = liveItems;
         this.items = items;
         this.tipo = tipo;
+        if (tipo < 1 || tipo > 4) {
+            // Any other value falls through to the ShortMovie branch in onDataChange.
+            System.out.println(describe() + ": unexpected tipo " + tipo + ", children will be read as " + modelName());
+        }
     }
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        // A failure is only printed, and items is left unchanged.
-        System.out.println("The read failed: " + error.getMessage());
+        // A failure is only printed, and items is left unchanged. The listener and the error code are
+        // included so that a failed query can be told apart from the others filling the same list.
+        System.out.println(describe() + ": The read failed: " + error.getMessage() + " (code " + error.getCode() + ")");
+        String details = error.getDetails();
+        if (details != null && !details.isEmpty()) {
+            System.out.println(describe() + ": details: " + details);
+        }
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         // Nothing is cleared first, so each snapshot adds to what earlier queries or earlier calls
         // left. A query that fires again depends on contains to avoid doubles.
+        int added = 0;
+        int duplicates = 0;
+        int unreadable = 0;
+        if (!snapshot.exists()) {
+            System.out.println(describe() + ": no works matched at " + snapshot.getKey());
+        }
         for (DataSnapshot child : snapshot.getChildren()) {
             RankingElement element = null;
             if (tipo == 1) {
@@ -69,10 +84,17 @@
             }
             // The duplicate check is a linear scan, so adding n elements costs about n squared
             // comparisons.
-            if (element != null && !contains(element)) {
+            if (element == null) {
+                unreadable++;
+                System.out.println(describe() + ": skipped child " + child.getKey() + ", it could not be read as " + modelName());
+            } else if (contains(element)) {
+                duplicates++;
+            } else {
                 items.add(element);
+                added++;
             }
         }
+        System.out.println(describe() + ": snapshot of " + snapshot.getChildrenCount() + " children, added " + added + ", duplicates " + duplicates + ", unreadable " + unreadable + ", list size " + items.size());
         // Publishes even when this snapshot added nothing, and always the same list instance.
         liveItems.setValue(items);
     }
@@ -87,4 +109,19 @@
         }
         return false;
     }
+
+    /** Listener name and type code, put in front of every line this class prints. */
+    private String describe() {
+        return getClass().getSimpleName() + " (tipo " + tipo + ")";
+    }
+
+    /** Model class each child is read as for this tipo, matching the branches in onDataChange. */
+    private String modelName() {
+        if (tipo == 1) {
+            return AnimeFb.class.getSimpleName();
+        } else if (tipo == 2) {
+            return MangaFb.class.getSimpleName();
+        }
+        return ShortMovie.class.getSimpleName();
+    }
 }
